The onboarding page indicator always draws exactly two dots. Any onboarding flow with three or more steps can't use it: the extra pages get no dot, and when the current index is 2 or higher no dot is highlighted at all. The current two-page callers should keep working and looking exactly as they do now, including their skip behaviour on recomposition. Screens with a different number of pages should be able to get an indicator with the right number of dots, with the current page highlighted the same way.

Today PageIndicator takes the current index i and the caller's flags i2. It opens a restart group and compares only i. If the body runs, it emits a full-width row centred both ways and loops a fixed two times, drawing one dot per iteration. The dot whose index equals i gets size 8 in the primary color. Every other dot gets size 7 in the outline color at 45% alpha, and each dot is padded by 4 horizontally before sizing. The loop comment already admits the limitation: the count is fixed at two, so an index outside 0 and 1 highlights nothing.

The two is the only thing tying this function to a two-page flow. Everything else is generic: the row node, the per-dot replace groups keyed by branch, and the circle-clipped boxes. So the natural feature is to let the number of dots come from the caller.

The obstacle is the restart machinery. The existing function ends by storing new PageIndicatorRestart(i, i2, 0) as the scope's update lambda. That lambda carries only the index and the flags, so it probably re-enters the two-argument form. Adding a page count to the existing signature would leave that restart lambda unable to carry it, and existing callers that pass (i, i2, composer) would stop compiling. Adding a sibling restart lambda type that also holds a count would mean defining a new class outside this file. Writing the update lambda inline depends on the exact functional type behind updateScope, which I'd rather not guess at.

So I keep PageIndicator(int, int, Composer) exactly as it is from the outside. Same restart group key, same change comparison, same (i3 & 3) != 2 skip test, same restart lambda. Only its body changes: it calls a private helper with the index and a default count of two. I add that default as a private constant beside accentColor, so the existing form reads as "the default page count" rather than a bare 2.

The helper, pageIndicatorRow(i, pageCount, composer), holds the row-emitting code that is currently inlined in PageIndicator. That is the modifier, the row measure policy, the reusable node with its measure policy, local map, key hash and modifier setters, and the replace group around the loop with its per-branch groups. The only difference is the loop bound, which becomes pageCount instead of the literal 2. The helper opens no group of its own apart from the loop's replace group and the row node, which it closes in the same order as before: end(false) for the loop group, then end(true) for the node.

For the new entry point I use a separate name, PageIndicatorWithCount(i, pageCount, composer), rather than an overload. An overload PageIndicator(int, int, Composer) would collide with the existing signature. An overload with a fourth unused flags parameter would invite callers to believe the flags do something. Callers must call this function by its name, so the name has to read plainly.

PageIndicatorWithCount is deliberately non-restartable. It wraps the helper in a replace group with its own key, so its slot-table position stays distinct from whatever the caller emits next. It does not try to skip. When its caller recomposes, it runs again. When its caller skips, it is skipped along with it. That is the same model Compose uses for non-restartable composables. For a handful of circles it costs nothing noticeable, and it avoids a restart scope that would lose pageCount.

Why not reuse the outer restart group and just thread pageCount through the flags int? The flags are a bit-packed change-tracking protocol shared with callers. Smuggling a count into high bits would break the masks the existing skip test relies on, and it would read as nonsense next to the slot arithmetic documented elsewhere in the file.

Edge cases. A pageCount of zero or less makes the loop run zero times. The row node is still emitted, just empty, which keeps the node structure stable if a caller briefly passes zero while its data loads. An index outside 0..pageCount-1 highlights nothing. That matches the current behaviour for indices other than 0 and 1, so I don't clamp. Clamping would silently move the highlight to the first or last dot, and a caller passing a bad index is better served by seeing no highlight. The per-dot replace groups inside the loop keep their keys 553339484 and 553434344, so switching a dot between current and other still swaps a keyed group as before.

Example under the present lines: PageIndicator(2, 0, composer) draws two dots. Neither equals 2, so both are size 7 in the faded outline color and no page appears current. PageIndicator(1, 0, composer) draws dot 0 at size 7 faded and dot 1 at size 8 in primary. Under the new lines, PageIndicator(1, 0, composer) produces exactly that second result, because the helper runs with pageCount two. PageIndicatorWithCount(2, 4, composer) draws four dots: dots 0, 1 and 3 at size 7 faded, and dot 2 at size 8 in primary.

The restart behaviour of the existing function is unchanged. Its group key, the i3 computation, the shouldExecute call, the skipToGroupEnd branch and the PageIndicatorRestart construction all stay as they are. Only the inlined body moves into the helper, and the helper emits the same node and groups in the same order with the same keys when given a count of two. So the slot table an existing two-page screen produces is unchanged.

Comments must follow. The class header currently promises "a two-dot page indicator" and says every function opens a restart group. The first becomes an indicator with a configurable dot count that defaults to two. The second must note that the count-taking form runs inside its caller's group. PageIndicator's own javadoc gains a pointer to the count-taking form. The loop comment that says the count is fixed at two is rewritten in terms of pageCount.

A test should pin down several things. The two-argument form still emits a row with exactly two dot boxes and the same size and colour choice per index. The count-taking form emits pageCount boxes, with exactly one at size 8 when the index is in range and none when it is outside. A pageCount of zero yields an empty row rather than a crash. It is also worth checking that a screen switching between the two forms at the same call site does not confuse the slot table, which the distinct replace-group key should guarantee.

@@ -1,11 +1,14 @@
 /*
  * Composable UI pieces: a welcome column listing three features, a picker between two NavStyle
- * values, a two-dot page indicator, and a modal bottom sheet. WelcomeScreen and LayoutStylePicker
+ * values, a page indicator whose dot count defaults to two but can be chosen by the caller, and a
+ * modal bottom sheet. WelcomeScreen and LayoutStylePicker
  * build their column and row nodes by hand and fill them with FeatureRow and SelectableOption.
  * LayoutModeIcon opens a sheet whose content receives a remembered NavStyle state, an int state, a
- * coroutine scope, the selected flag and an availability flag. Each function opens a restart group
- * and uses the flags to decide whether to emit nodes or skip to the group end. It then closes by
- * storing a restart lambda that carries its own arguments.
+ * coroutine scope, the selected flag and an availability flag. Each function except
+ * PageIndicatorWithCount opens a restart group and uses the flags to decide whether to emit nodes
+ * or skip to the group end. It then closes by storing a restart lambda that carries its own
+ * arguments. PageIndicatorWithCount instead runs inside a replace group and is recomposed with its
+ * caller.
  */
 package unnamed;
 
@@ -26,6 +29,11 @@
      * In this file this fixed color is used only for the hint line in LayoutStylePicker.
      */
     public static final long accentColor = ColorLong.argb(4288257706L);
+
+    /**
+     * Number of dots drawn by the two-argument PageIndicator.
+     */
+    private static final int defaultPageCount = 2;
 
     /**
      * Shows a modal bottom sheet for choosing a NavStyle: onClick is handed to the sheet as its
@@ -554,7 +562,8 @@
     }
 
     /**
-     * Two dots in a centered row: i is the current page index and i2 the caller's flags.
+     * Two dots in a centered row: i is the current page index and i2 the caller's flags. Flows
+     * with a different number of pages use PageIndicatorWithCount.
      */
     public static final void PageIndicator(int i, int i2, Composer composer) {
         composer.startRestartGroup(-1835843751);
@@ -562,49 +571,7 @@
         // may be skipped.
         int i3 = (composer.changedInt(i) ? 4 : 2) | i2;
         if (composer.shouldExecute(i3 & 1, (i3 & 3) != 2)) {
-            ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            Modifier2 modifier1F = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-            RowMeasurePolicy rowPolicy = RowMeasure.create(AlignmentValues.center, CompositionKeys.centerVertically, composer, 54);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentLocalMap();
-            Modifier2 materializedRow = TextToolbarStrings.materialize(composer, modifier1F);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.layoutNode);
-            } else {
-                composer.useNode();
-            }
-            ReaderUiUtils.set(CompositionKeys.setMeasurePolicy, composer, rowPolicy);
-            ReaderUiUtils.set(CompositionKeys.setLocalMap, composer, localMap);
-            Integer keyHashValue = keyHash;
-            ReaderUiUtils.set(CompositionKeys.setKeyHash, composer, keyHashValue);
-            ReaderUiUtils.applyKeyHash(composer);
-            ReaderUiUtils.set(CompositionKeys.setModifier, composer, materializedRow);
-            // The loop sits in one replace group, and each branch inside it opens its own keyed
-            // group, so current and other dots are tracked separately.
-            composer.startReplaceGroup(688497151);
-            // The count is fixed at two dots, so if i is neither 0 nor 1, no dot is highlighted.
-            for (int i6 = 0; i6 < 2; i6++) {
-                // For example, i = 1 gives dot 0 size 7 in the outline color at 45% alpha and dot
-                // 1 size 8 in primary. Each dot is padded with padding(4, 0) before sizing.
-                Modifier2 modifier1N = SizeModifiers.size(ComposableLambdaKt.padding(modifier, 4.0F, 0.0F, 2), i6 == i ? 8.0F : 7.0F);
-                long jC;
-                if (i6 == i) {
-                    composer.startReplaceGroup(553339484);
-                    jC = ((AppColors) composer.consume(LocalAppColors.local)).primary;
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(553434344);
-                    jC = Color3.withAlpha(0.45F, ((AppColors) composer.consume(LocalAppColors.local)).outline);
-                    composer.end(false);
-                }
-                // Each dot is a box whose background is clipped to a circle.
-                BoxMeasure.box(TextToolbarStrings.background(modifier1N, jC, ShapeDefaults.CircleShape), composer, 0);
-            }
-            // end(false) closes the loop's replace group and end(true) closes the row node, in
-            // that order.
-            composer.end(false);
-            composer.end(true);
+            pageIndicatorRow(i, OnboardingComponents.defaultPageCount, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -613,4 +580,67 @@
             recomposeScope.updateScope = new PageIndicatorRestart(i, i2, 0);
         }
     }
+
+    /**
+     * Row of pageCount dots with the dot at index i highlighted, for flows with more or fewer than
+     * two pages. It opens no restart group of its own, so it is recomposed together with its
+     * caller and never skips. A pageCount of zero or less emits an empty row.
+     */
+    public static final void PageIndicatorWithCount(int i, int pageCount, Composer composer) {
+        // A dedicated replace-group key keeps this row's slots apart from whatever the caller
+        // emits around it.
+        composer.startReplaceGroup(1460221513);
+        pageIndicatorRow(i, pageCount, composer);
+        composer.end(false);
+    }
+
+    /**
+     * Emits the centered row of dots shared by both page indicators; the caller owns the
+     * surrounding group.
+     */
+    private static void pageIndicatorRow(int i, int pageCount, Composer composer) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        Modifier2 modifier1F = SizeModifiers.fillMaxWidth(modifier, 1.0F);
+        RowMeasurePolicy rowPolicy = RowMeasure.create(AlignmentValues.center, CompositionKeys.centerVertically, composer, 54);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier2 materializedRow = TextToolbarStrings.materialize(composer, modifier1F);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        ReaderUiUtils.set(CompositionKeys.setMeasurePolicy, composer, rowPolicy);
+        ReaderUiUtils.set(CompositionKeys.setLocalMap, composer, localMap);
+        Integer keyHashValue = keyHash;
+        ReaderUiUtils.set(CompositionKeys.setKeyHash, composer, keyHashValue);
+        ReaderUiUtils.applyKeyHash(composer);
+        ReaderUiUtils.set(CompositionKeys.setModifier, composer, materializedRow);
+        // The loop sits in one replace group, and each branch inside it opens its own keyed
+        // group, so current and other dots are tracked separately.
+        composer.startReplaceGroup(688497151);
+        // One dot per page; if i is outside 0..pageCount-1, no dot is highlighted.
+        for (int i6 = 0; i6 < pageCount; i6++) {
+            // For example, i = 1 gives dot 0 size 7 in the outline color at 45% alpha and dot
+            // 1 size 8 in primary. Each dot is padded with padding(4, 0) before sizing.
+            Modifier2 modifier1N = SizeModifiers.size(ComposableLambdaKt.padding(modifier, 4.0F, 0.0F, 2), i6 == i ? 8.0F : 7.0F);
+            long jC;
+            if (i6 == i) {
+                composer.startReplaceGroup(553339484);
+                jC = ((AppColors) composer.consume(LocalAppColors.local)).primary;
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(553434344);
+                jC = Color3.withAlpha(0.45F, ((AppColors) composer.consume(LocalAppColors.local)).outline);
+                composer.end(false);
+            }
+            // Each dot is a box whose background is clipped to a circle.
+            BoxMeasure.box(TextToolbarStrings.background(modifier1N, jC, ShapeDefaults.CircleShape), composer, 0);
+        }
+        // end(false) closes the loop's replace group and end(true) closes the row node, in
+        // that order.
+        composer.end(false);
+        composer.end(true);
+    }
 }
